When a direct exchange produces a VIP order, closing the pay screen does nothing: the page stays open with no form on it, and the "兑换中" wait dialog is still up because nothing has dismissed it. Normal and points orders do leave the page.

Closing the pay screen should end the page for every order type, and the wait dialog should go away as soon as the order has been created. The handling after order creation should also be easier to follow. Order types, toasts, jump targets and the reaction to a refused order stay the same.

The trouble sits at the tail of the exchange, after the order request has returned. In the pay screen's onDismiss there are two separate ifs, one for ORDER_TYPE_NORMAL and one for ORDER_TYPE_POINT. Each does its jump and then calls closePage(true). There is a third order type, ORDER_TYPE_OPEN_VIP, assigned a little earlier when isVipOrder() is true and integralType is not above 0. For that type neither if matches, so the callback returns having done nothing.

For most screens that would only be odd, but here it leaves the user stuck. The exchange has no form of its own, so once the pay screen goes away there is nothing useful left to look at. The comment on loadDetail makes it worse: the wait dialog is shown when the first request starts and stays up through all later steps, since only closePage dismisses it. A VIP order never reaches closePage from this callback, so the message "兑换中" remains although the exchange is over.

The cause is that closing the page is written as part of each jump, when it is really the common end of all of them. The jump depends on the order type and the closing does not. I want the code to say exactly that: choose the jump by type, then close unconditionally. A type without a jump, which today means VIP, then still closes the page, and so does any type that is introduced later.

The smallest fix would be a third if for ORDER_TYPE_OPEN_VIP with its own closePage(true). I decide against it because it repeats the structure that caused the gap: the next type would fall through in the same way. A method leavePayScreen, with an if and else-if for the two jumps and a single closePage(true) after them, cannot be half completed. The onDismiss callback then only forwards to it.

I also consider closePage(false) for the VIP case, on the grounds that the user may have left without paying. But onDismiss carries no argument, so this code does not learn whether the payment went through, and normal and points orders already close with true on the same callback. Treating VIP differently would claim knowledge that we do not have. The caller therefore gets the same successful close for all three types, and for VIP that is new, because until now it got nothing from this callback.

The wait dialog deserves its own fix, since closing the page only cures it at the very end. Once the flag is 0 the requests are finished and the user has to act, so a message saying the exchange is in progress is wrong from that moment on, for every order type. I call dismissWaitDialog() first thing in the success branch. The failure branch needs no such call, because it goes straight to closePage(false), and that dismisses the dialog.

That means dismissWaitDialog can run twice in one exchange, once here and once inside closePage when the page finally closes. It probably tolerates a dialog that is already gone, and this is worth confirming, because the second call now becomes the usual case. The loadDetail comment has to change with this, as it states that only closePage takes the dialog down.

The order type itself is worked out in a slightly roundabout way: it is set to VIP or normal, then overwritten with ORDER_TYPE_POINT if integralType is above 0. I move that into resolveOrderType and put the points check first, so the precedence is visible in the order of the returns. The result is the same for every combination. An order that is both VIP and points is a points order before and after, and it deserves a sentence in the comment because it is easy to break by reordering.

With the type decided once, mOrderType can be final. The copy finalOrderType exists only so that the anonymous listener can capture the value, and it goes away. The condition on the success toast can also be said directly. Today it asks for not VIP and not points, and what remains of the three types after that is exactly ORDER_TYPE_NORMAL. A VIP order with points is excluded by both versions, so "下单成功" appears for the same orders as before.

The refusal branch has a range test on the flag, from -100 to -1 inclusive, with an else beside it. Both arms show getMessage() as a long toast and call closePage(false). A flag of -5 and a flag of 7 therefore behave identically today, and they do so after the two arms become one. I see no reason to keep a distinction that decides nothing, and with it gone the method reads as created or refused. If those negative codes ever need their own treatment, the test is easy to bring back with a body that differs.

Take a VIP order with flag 0, integralType 0 and an amount to pay. Today mOrderType becomes ORDER_TYPE_OPEN_VIP, the wait dialog stays up, the pay screen opens without setConfirmExit(true), and on dismissal both comparisons are false, so the page remains. With the new code the wait dialog is dismissed first, the type is the same, the pay screen opens in the same way, and on dismissal no jump runs but closePage(true) does. The page is gone, which is what the other types already give.

Now take a points order with flag 0, integralType 2 and an amount to pay. Both versions resolve it to ORDER_TYPE_POINT, show no success toast and set the exit confirmation. On dismissal both open the order detail with getParentOrderId() and then call closePage(true). The only difference is that the wait message disappears when the order exists and not after the pay screen closes. A normal order likewise still goes to the order list with 1001 before it closes.

One thing to check by hand is how the pay screen behaves after a VIP payment that succeeds. If it opens a further page by itself, finishing underneath it is probably harmless, since normal and points orders close at the same callback, but it should be tried on a device. The activity that hosts this creates the fragment through newInstance(gdCode) and passes nothing else, so it needs no change. The field comment on integralType and the comment on preview both credit onOrderCreateSuccess with reading the field for the type, so they should point to resolveOrderType.

A test should pin the close for each type: dismiss the pay screen for a normal, a points and a VIP order, and expect one successful close every time, with the list jump, the detail jump and no jump respectively. It should also check that the wait dialog is no longer showing once a created order has been handled, that an order which is both VIP and points resolves to ORDER_TYPE_POINT, and that the flags -5 and 7 each give the server message and an unsuccessful close.

@@ -63,7 +63,7 @@
      */
     private PreviewResultBean mPreviewResultBean;
     /**
-     * Set by preview from the product's integral type; onOrderCreateSuccess uses any value above 0
+     * Set by preview from the product's integral type; resolveOrderType uses any value above 0
      * to treat the order as a points order.
      */
     private int integralType;
@@ -115,8 +115,8 @@
 
 
     /**
-     * The wait dialog is shown when the request starts and stays up through all later steps, since
-     * only closePage dismisses it.
+     * The wait dialog is shown when the request starts and stays up through the preview and order
+     * requests. It is dismissed once the order is created, or by closePage when a step fails.
      */
     private void loadDetail() {
         RetrofitUtils.getPhpMerchantService().getProductDetail(MyShopCoreConstant.loginTokenSecret, gdCode)
@@ -195,7 +195,7 @@
 
     /**
      * integralType must be stored before the preview request because the order-type decision in
-     * onOrderCreateSuccess reads the field, not a parameter.
+     * resolveOrderType reads the field, not a parameter.
      */
     private void preview(List<PreviewShopBean> shopBeans, Long addressId, int integralType) {
         this.integralType = integralType;
@@ -345,24 +345,33 @@
 
 
     /**
+     * Points come first: an order placed with an integralType above 0 is a points order even when
+     * the server also marks it as a vip order.
+     */
+    private int resolveOrderType(CreateOrderResultBean createOrderResultBean) {
+        //判断积分兑换
+        if (integralType > 0) {
+            return PayOrderType.ORDER_TYPE_POINT;
+        }
+        if (createOrderResultBean.isVipOrder()) {
+            //vip订单
+            return PayOrderType.ORDER_TYPE_OPEN_VIP;
+        }
+        return PayOrderType.ORDER_TYPE_NORMAL;
+    }
+
+    /**
      * A flag of 0 means the order was created; any other flag shows the server message and closes
      * the page.
      */
     public void onOrderCreateSuccess(CreateOrderResultBean createOrderResultBean) {
         if (createOrderResultBean.getFlag() == 0) {
-            int mOrderType;
-            if (createOrderResultBean.isVipOrder()) {
-                //vip订单
-                mOrderType = PayOrderType.ORDER_TYPE_OPEN_VIP;
-            } else {
-                mOrderType = PayOrderType.ORDER_TYPE_NORMAL;
-            }
-            //判断积分兑换
-            if (integralType > 0) {
-                mOrderType = PayOrderType.ORDER_TYPE_POINT;
-            }
+            // The requests are over and the user has to act next, so the wait dialog must not stay
+            // up beside the success dialog or the pay screen.
+            dismissWaitDialog();
+            final int mOrderType = resolveOrderType(createOrderResultBean);
             // The order-success toast shows only for normal orders.
-            if (!createOrderResultBean.isVipOrder() && mOrderType != PayOrderType.ORDER_TYPE_POINT) {
+            if (mOrderType == PayOrderType.ORDER_TYPE_NORMAL) {
                 ToastUtils.showShortToast("下单成功");
             }
 
@@ -393,26 +402,11 @@
                 if (mOrderType == PayOrderType.ORDER_TYPE_NORMAL || mOrderType == PayOrderType.ORDER_TYPE_POINT) {
                     payFragment.setConfirmExit(true);
                 }
-                final int finalOrderType = mOrderType;
 
                 payFragment.setOnDialogDismissListener(new PayFragment.OnDialogDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Closing the pay screen leads to the order list for normal orders and to
-                        // the order detail for points orders; for a VIP order neither branch runs
-                        // and the page stays open.
-                        if (finalOrderType == PayOrderType.ORDER_TYPE_NORMAL) {
-                            //跳转到订单列表
-                            JumpUtils.toMyOrderFragment(getActivity(), 1001);
-
-                            closePage(true);
-                        }
-                        if (finalOrderType == PayOrderType.ORDER_TYPE_POINT) {
-                            //跳转到订单详情
-                            JumpUtils.toMyOrderDetailFragment(getActivity(), createOrderResultBean.getParentOrderId());
-
-                            closePage(true);
-                        }
+                        leavePayScreen(createOrderResultBean, mOrderType);
                     }
                 });
 
@@ -424,16 +418,26 @@
             }
         } else {
 
-            if (createOrderResultBean.getFlag() >= -100 && createOrderResultBean.getFlag() <= -1) {
-                ToastUtils.showLongToast(createOrderResultBean.getMessage());
-                closePage(false);
-            } else {
-                ToastUtils.showLongToast(createOrderResultBean.getMessage());
-                closePage(false);
-            }
-
-        }
-
+            ToastUtils.showLongToast(createOrderResultBean.getMessage());
+            closePage(false);
+        }
+
+    }
+
+    /**
+     * Runs when the pay screen is closed; the callback does not tell whether the order was paid.
+     * Normal orders go on to the order list and points orders to the order detail. A vip order has
+     * no page to go on to, but like the others it closes this page, which has nothing to show.
+     */
+    private void leavePayScreen(CreateOrderResultBean createOrderResultBean, int orderType) {
+        if (orderType == PayOrderType.ORDER_TYPE_NORMAL) {
+            //跳转到订单列表
+            JumpUtils.toMyOrderFragment(getActivity(), 1001);
+        } else if (orderType == PayOrderType.ORDER_TYPE_POINT) {
+            //跳转到订单详情
+            JumpUtils.toMyOrderDetailFragment(getActivity(), createOrderResultBean.getParentOrderId());
+        }
+        closePage(true);
     }
 
 
